Setting up a search-focus callback for the VIC offers, VIC partners or ZPO offers screen means passing an untyped target plus a bare number. A wrong number compiles and fails only once the callback runs. Let callers build this callback from the screen's view binding alone, with the right handler following from the binding's type. Creation by number must keep working exactly as today.

The constructor takes an `Object` and an `int` and stores both without relating them. The relation exists only inside `invoke`, where each case casts `target` to the type it expects. For three screens the shape is almost the same: the target is a view binding, the argument is a `Boolean`, and the handler reacts to search focus. They sit at 4, 5 and 7, with the unrelated category-list case at 6 between them, so the numbers are easy to mix up and the compiler has nothing to object to.

Take an `ActivityVicPartnersListBinding` passed with index 4. Construction succeeds, and `invoke(Boolean.TRUE)` then throws a `ClassCastException` on the cast to `ActivityVicOffersListBinding`. The same happens for an `ActivityZpoOfferListBinding` passed with 6, this time on the cast to `ActivityZPOCategories`. With a factory overloaded on the binding type, `forSearchFocus(partnersBinding)` yields a dispatcher whose `caseIndex` is 5, and `invoke(Boolean.TRUE)` reaches `ActivityVicPartnersList.setSearchFocused`. The ZPO binding likewise gets 7 and reaches `ActivityZPOOfferList.onSearchFocusChanged`. The caller no longer supplies a number at all.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Public constants for the indices would read better than bare numbers, yet they would still allow a constant to be paired with the wrong binding. Overloads remove that pairing from the caller's hands, and these three cases suit them because each has its own binding class and they share one purpose. I keep the constants private and use them both in the factories and as the case labels, so the two sides cannot drift apart. They are compile-time `int` constants, so the switch accepts them as labels.

The values have to stay 4, 5 and 7, because the constructor is public and other code probably still passes those numbers. The constructor itself stays as it is, and so do the handlers, the casts and the results returned from `invoke`. The factories add no check of their own: a null binding held in a typed variable is stored just as the constructor would store it, while a bare `null` literal does not compile because the overloads are ambiguous. A caller that holds its binding under a more general type has to narrow it first, which is the point of the typed entry. The comment above the first search case refers to its siblings by number, so I reword it to match the named labels.

A test should pin down that each overload gives the expected `caseIndex` (4, 5 and 7) and keeps the very same binding instance in `target`. It should also confirm that building with the plain numbers gives equal field values, since that is what keeps both ways of creating the callback interchangeable. Running the handlers themselves probably needs inflated bindings, so that part belongs in an instrumented test if anywhere.

@@ -67,9 +67,33 @@
      */
     public final int caseIndex;
 
+    // Indices of the search-focus handlers. Callers may also pass these values as plain numbers,
+    // so they must not change.
+    private static final int CASE_VIC_OFFERS_SEARCH = 4;
+    private static final int CASE_VIC_PARTNERS_SEARCH = 5;
+    private static final int CASE_ZPO_OFFERS_SEARCH = 7;
+
     public FragmentActivityDispatcher(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the callback that takes a Boolean search-focus state for the screen owning the given
+     * binding. The overload picks the index, so target and handler always match.
+     */
+    public static FragmentActivityDispatcher forSearchFocus(ActivityVicOffersListBinding binding) {
+        return new FragmentActivityDispatcher(binding, CASE_VIC_OFFERS_SEARCH);
+    }
+
+    /** Same as above, for the VIC partners list. */
+    public static FragmentActivityDispatcher forSearchFocus(ActivityVicPartnersListBinding binding) {
+        return new FragmentActivityDispatcher(binding, CASE_VIC_PARTNERS_SEARCH);
+    }
+
+    /** Same as above, for the ZPO offer list. */
+    public static FragmentActivityDispatcher forSearchFocus(ActivityZpoOfferListBinding binding) {
+        return new FragmentActivityDispatcher(binding, CASE_ZPO_OFFERS_SEARCH);
     }
 
     @Override
@@ -86,14 +110,14 @@
             case 3:
                 return ActivityVICConsent.onCustomerFaqLoaded((ActivityVICConsent) this.target, (ApiCustomerFaq) obj);
             // Here the target is the screen's view binding rather than the activity, paired with a
-            // Boolean argument; cases 5 and 7 follow the same shape.
-            case 4:
+            // Boolean argument; the other two search cases follow the same shape.
+            case CASE_VIC_OFFERS_SEARCH:
                 return ActivityVicOfferList.onSearchFocusChanged((ActivityVicOffersListBinding) this.target, (Boolean) obj);
-            case 5:
+            case CASE_VIC_PARTNERS_SEARCH:
                 return ActivityVicPartnersList.setSearchFocused((ActivityVicPartnersListBinding) this.target, (Boolean) obj);
             case 6:
                 return ActivityZPOCategories.onCategoryListLoaded((ActivityZPOCategories) this.target, (ApiZPOCategories) obj);
-            case 7:
+            case CASE_ZPO_OFFERS_SEARCH:
                 return ActivityZPOOfferList.onSearchFocusChanged((ActivityZpoOfferListBinding) this.target, (Boolean) obj);
             case 8:
                 return ActivityZPOStoreFilter.onApiFilterResponse((ActivityZPOStoreFilter) this.target, (ApiZPOStoreFilter) obj);
